Tapping a side page of the gallery pager only selects it when the app's page transformer shrinks side pages to exactly 0.8 and the finger moves 10 pixels or less. Both numbers are written straight into the hit-testing code. Any screen that uses a different side scale gets hit areas that do not match where pages are drawn, and there is no way to widen the tap tolerance. Screens should be able to state the side-page scale and the tap tolerance they use. Screens that set neither should keep exactly today's behaviour.

The pager has two gates for turning a tap into a page change. The first is in dispatchTouchEvent. On ACTION_UP it compares the up point with the down point, and if either axis moved by more than 10 it treats the gesture as a drag and hands it straight to super. The second is in findViewAtPoint. It takes each child's on-screen rectangle from getLocationOnScreen and, for pages whose tag position is less than getCurrentItem, moves both edges left by view.getWidth() * (1 - 0.8f) * 0.5. Each branch also carries a view.getWidth() * Math.abs(0f) term, which is always zero.

The weakness is that 0.8 is not really a property of this class. It mirrors whatever scale the app's page transformer applies to neighbouring pages, and it lives here as a literal. If a screen draws its side pages at 0.85 or 0.9, the hit rectangle for a left page no longer lines up with the drawn page. Taps near the edge then select nothing, or select the wrong page. The 10 pixel tolerance has the same problem. It is a raw pixel count with no way to change it, so it feels much tighter on a dense screen than on a sparse one, and a screen cannot relax it.

What I want is two pieces of per-instance state: a side-page scale and a tap slop in pixels. They default to the current literals, 0.8f and 10, and public setters and getters expose them. The known caller, MixRecordActivity, binds the pager and forwards events to it through dispatchTouchEvent without configuring anything. Keeping the defaults equal to today's numbers means that screen behaves exactly as before, and a screen that needs different geometry can call setSidePageScale or setTapSlop once after inflating.

For the scale I accept values greater than 0 and at most 1. A scale of 1 means side pages are not shrunk, and the shift becomes zero. Zero or a negative scale makes no sense for a drawn page. A value above 1 would push the left page's hit rectangle to the right instead of the left, which is almost certainly a mistake by the caller. I write the check as the negation of (scale > 0f && scale <= 1f) so that NaN is rejected too, and I throw IllegalArgumentException with the offending value. The slop must not be negative. Zero is allowed and means the finger must not move at all.

I considered reading the scale back from each child's getScaleX, since the transformer sets it. That couples the hit test to how getLocationOnScreen treats a scaled view and to the transformer's pivot choice, and it behaves differently mid-animation. An explicit value that the screen sets to match its own transformer is simpler and predictable. For the slop I also considered defaulting to ViewConfiguration's scaled touch slop. That would silently change the tolerance on the existing screen, so the default stays at 10 pixels and screens can opt into a density-aware value themselves.

In findViewAtPoint the left-page shift becomes (int) (right - view.getWidth() * (1 - sidePageScale) * 0.5), and the same for left. I keep the expression in the same shape as today: subtract the double product and then cast the whole result. The truncation then lands on the same integer as before for the default scale. Computing the shift once as an int and subtracting it would truncate at a different point and could move an edge by one pixel, so I avoid that.

The Math.abs(0f) terms go away. In the current-page branch, left = (int) (left + view.getWidth() * Math.abs(0f)) leaves left unchanged. In the right-page branch both edges have a zero-times term subtracted and are cast back, so they are unchanged as well. Dropping those branches therefore changes nothing for current and right pages, and the if now handles only position < current. The comment above the block mentions the zero terms, so I rewrite it to describe the shift in terms of sidePageScale. It still gives the example of about 50 px for a 500 px page at the default.

In dispatchTouchEvent the two comparisons become > tapSlop instead of > 10. The comparison stays strict, so a move of exactly the slop still counts as a tap, as a move of exactly 10 does today. The comment's example needs to stay true. With the default, down at x=100 and up at x=115 is a move of 15, which is more than 10, so the tap lookup is skipped. After setTapSlop(20) the same gesture counts as a tap and goes on to findViewAtPoint.

An example for the scale: a 500 px wide left page whose on-screen left is 0 currently gets roughly left = -50 and right = 450. After setSidePageScale(0.9f) the shift is 500 * 0.1 * 0.5, about 25, so the rectangle becomes roughly -25 to 475. That matches a transformer that shrinks the page less and so leaves its right edge further right. Without calling the setter the numbers are the same as today.

Three comments describe the old literals and have to follow: the file header paragraph, which says no more than 10 pixels; the javadoc of findViewAtPoint, which says shifted by side; and the inline comments already mentioned. I update each to name the configurable value and its default. The paragraph about the tap still being dispatched to ViewPager stays as it is, because that behaviour does not change. The Integer-tag requirement and the unboxing of each child's tag also stay untouched. They are outside this task, and the setters do not affect them.

Neither setter needs to trigger a layout or invalidate anything. Both values are read only when a touch is released, so a change takes effect on the next gesture. I add the fields next to touchDownX and touchDownY, with private static final defaults, and place the setters and getters right after the constructors. The new code uses only the standard library and members of this class, so no imports are needed.

Tests should pin down five things. With no setter called, a left page's hit rectangle and the 10 pixel drag boundary match today's values exactly: a 10 pixel move taps, an 11 pixel move drags. setSidePageScale(1f) gives a left page no shift. setTapSlop(20) turns a 15 pixel move into a tap. Passing 0, a negative value, a value above 1 or NaN to setSidePageScale throws IllegalArgumentException. A negative value passed to setTapSlop throws as well.

@@ -1,7 +1,9 @@
 /*
  * Turns a short tap on a side page into a page change. dispatchTouchEvent records the down point,
- * and on release, if the finger moved no more than 10 pixels on either axis, findViewAtPoint looks
- * up the child under the raw screen point. That child's Integer tag is taken as the adapter
+ * and on release, if the finger moved no more than the tap slop (10 pixels unless setTapSlop
+ * changes it) on either axis, findViewAtPoint looks up the child under the raw screen point,
+ * placing pages left of the current one with the side-page scale (0.8 unless setSidePageScale
+ * changes it). That child's Integer tag is taken as the adapter
  * position to select. Every event still goes on to ViewPager's normal dispatch, including the tap
  * that changed the page.
  */
@@ -19,8 +21,19 @@
  */
 public class GalleryViewPager extends ViewPager {
 
+    /**
+     * Scale the page transformer is assumed to apply to pages beside the current one.
+     */
+    private static final float DEFAULT_SIDE_PAGE_SCALE = 0.8f;
+    /**
+     * Largest move, in pixels on either axis, that still counts as a tap.
+     */
+    private static final int DEFAULT_TAP_SLOP = 10;
+
     private float touchDownY;
     private float touchDownX;
+    private float sidePageScale = DEFAULT_SIDE_PAGE_SCALE;
+    private int tapSlop = DEFAULT_TAP_SLOP;
 
     public GalleryViewPager(Context context) {
         super(context);
@@ -28,6 +41,36 @@
 
     public GalleryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the scale the page transformer applies to pages beside the current one, so that taps
+     * are matched against where those pages are drawn. Must be greater than 0 and at most 1.
+     */
+    public void setSidePageScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1], was " + scale);
+        }
+        sidePageScale = scale;
+    }
+
+    public float getSidePageScale() {
+        return sidePageScale;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may move on either axis between down and up and still
+     * count as a tap. Must not be negative.
+     */
+    public void setTapSlop(int slopPx) {
+        if (slopPx < 0) {
+            throw new IllegalArgumentException("slop must not be negative, was " + slopPx);
+        }
+        tapSlop = slopPx;
+    }
+
+    public int getTapSlop() {
+        return tapSlop;
     }
 
     @Override
@@ -38,9 +81,9 @@
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             float touchUpX = ev.getX();
             float touchUpY = ev.getY();
-            // A move over 10 px in x or y counts as a drag, so only normal paging runs; e.g. down
-            // at x=100 and up at x=115 skips the tap lookup.
-            if (Math.abs(touchUpX - touchDownX) > 10 || Math.abs(touchUpY - touchDownY) > 10) {
+            // A move over tapSlop px (10 unless set) in x or y counts as a drag, so only normal
+            // paging runs; e.g. with the default, down at x=100 and up at x=115 skips the tap lookup.
+            if (Math.abs(touchUpX - touchDownX) > tapSlop || Math.abs(touchUpY - touchDownY) > tapSlop) {
                 return super.dispatchTouchEvent(ev);
             }
             View itemView = findViewAtPoint(ev);
@@ -58,8 +101,8 @@
     }
 
     /**
-     * Returns the first child whose on-screen bounds, shifted by side, contain the raw touch
-     * point, or null if none do.
+     * Returns the first child whose on-screen bounds, with pages left of the current one shifted
+     * according to sidePageScale, contain the raw touch point, or null if none do.
      */
     private View findViewAtPoint(MotionEvent ev) {
         int childCount = getChildCount();
@@ -75,20 +118,13 @@
             int right = childPos[0] + view.getWidth();
             int bottom = childPos[1] + view.getHeight();
 
-            // Pages left of the current one have both edges moved left by (1 - 0.8) * 0.5 of the
-            // width, e.g. 50 px for a 500 px page; the Math.abs(0f) terms add nothing, so current
-            // and right pages keep their plain bounds.
+            // Pages left of the current one have both edges moved left by (1 - sidePageScale) * 0.5
+            // of the width, e.g. about 50 px for a 500 px page at the default 0.8; current and
+            // right pages keep their plain bounds.
             if (position < current) {
                 // 位于中间item左边的item
-                right = (int) (right - (view.getWidth() * (1 - 0.8f) * 0.5 + view.getWidth() * Math.abs(0f) * 0.5));
-                left = (int) (left - (view.getWidth() * (1 - 0.8f) * 0.5 + view.getWidth() * Math.abs(0f) * 0.5));
-            } else if (position == current) {
-                // 中间的item
-                left = (int) (left + view.getWidth() * Math.abs(0f));
-            } else if (position > current) {
-                // 位于中间item右边的item
-                right = (int) (right - view.getWidth() * Math.abs(0f) * 0.5);
-                left = (int) (left - view.getWidth() * Math.abs(0f) * 0.5);
+                right = (int) (right - view.getWidth() * (1 - sidePageScale) * 0.5);
+                left = (int) (left - view.getWidth() * (1 - sidePageScale) * 0.5);
             }
 
             // Raw coordinates are needed because the bounds come from getLocationOnScreen, not
